Dragging rows in the dialer widget's reorderable list feels jumpy. When the dragged row passes a neighbour's middle, that neighbour jumps to its new place in a single frame. When the finger lifts, the dragged row snaps from under the finger into its slot. Both moves should be short slides, so the user can follow which row went where.

The duration should be adjustable by the embedding screen, with zero keeping today's instant behaviour. A row that is picked up again while it is still settling must continue from where it shows, not jump.

Today a drag runs through three calls. A touch listener calls startDrag with the finger's raw Y, dragTo on every move, and endDrag when the gesture finishes. startDrag records the child's layout top as startTop, currentTop and top. dragTo works out where the row should be from the finger and the scroll offset. It trades places with neighbours through swap, then sets the dragged view's translationY so that it sits under the finger. endDrag sets translationY and translationZ back to 0 and requests a layout. None of these steps animates anything. The two visible moves that are not driven directly by the finger therefore happen in one frame.

The first of those moves is the neighbour in swap. It is removed and re-added at the dragged row's old index. On the next layout its top changes by a full row height. Take rows 100 pixels high with the dragged row at slot top 0. The condition in dragTo only swaps once top + 50 is greater than currentTop + 100 + 50, so the neighbour below trades places as soon as the finger has carried the row past top 100. At that moment the neighbour's top goes from 100 to 0 in one layout pass. Its translationY is never touched, so nothing smooths the change.

The second move is the drop. Keep the finger at top 130 after that swap, with currentTop 100. The dragged row is shown with translationY 30. endDrag sets it to 0 at once, so the row jumps 30 pixels up into its slot, and its elevation drops from 8dp to 0 in the same frame.

I want both moves to be short slides driven by the view's own ViewPropertyAnimator. No new import is needed, and the layout is already stepping around Android's layout animations by keeping the dragged child attached. A LayoutTransition on the LinearLayout is the other approach the platform suggests. I rule it out because it would also animate the dragged child's own index changes. It would also fight the translation that onLayout re-applies to keep that child under the finger. Animating translationY directly keeps the layout logic exactly as it is: views still sit at their real layout positions, and only their drawn offset moves.

For the neighbour, the offset can be worked out before the layout happens. When swap moves the row below up by one place (otherIndex greater than index), its new top is the dragged row's slot top. That is one dragged-row height above where it was. When it moves the row above down, its new top is one dragged-row height lower. So the neighbour needs a starting translation of plus or minus draggedView.getHeight(), added to whatever translation it already shows. The added part covers a neighbour that is swapped back while it is still sliding. I cancel its running animation first so that the translation I read is stable, set the offset, and animate to 0. No frame is drawn between removeViewAt/addView and the layout they request. By draw time the neighbour's top is already the new one, and new top plus offset equals exactly where it was shown. In the example, the neighbour ends up at top 0 with translationY 100, so it is still drawn at 100, and then it slides to 0.

This offset uses the same height arithmetic as the currentTop bookkeeping in dragTo. Like that bookkeeping, it ignores child margins. I keep it consistent with the existing code rather than introducing a second notion of row spacing.

For the drop, the translation already held by the dragged view is normally the right starting point. onLayout keeps it equal to dragState.top minus the current top. There is one exception. If endDrag comes on the same move that caused a swap, the layout has not yet run, and the translation was computed against the stale top. isLayoutRequested tells me that case. Then I take dragState.top minus dragState.currentTop, which is the slot the pending layout will place the row in. After that the row animates translationY and translationZ to 0 together, so it lowers as it settles. In the example it starts at 30 and slides to 0. The requestLayout in endDrag stays. draggedView and dragState are still cleared at once, so a new drag can start while the old row settles.

That raises the picking-up case. If startDrag grabs a row whose settle animation is still running, the animation would keep overwriting translationY while dragTo sets it. Cancelling the animation alone would leave a partial translation, and the first dragTo would then jump the row back to its layout top plus the finger delta. So startDrag cancels the animation and uses the shown top, layout top plus translation, for startTop and top. currentTop stays the layout top, because it describes the slot that the swap conditions measure against. With translation 12 and layout top 200, startTop becomes 212. A dragTo at the same raw Y gives translation 12, so the row does not move under the finger.

The duration is the option. I keep it in a private field with a public default of 150 milliseconds and expose a setter and a getter. The setter takes milliseconds, and a negative value throws IllegalArgumentException, since ViewPropertyAnimator would reject it later anyway. A duration of 0 skips the animators entirely and sets translations directly. That reproduces the present behaviour exactly: the neighbour gets translation 0 and the dropped row gets translationY and translationZ 0. A screen that prefers instant moves can opt out with one call. The existing callers only put DragState entries, set the scroll view and the swap listener, and call startDrag, dragTo and endDrag, so they keep compiling and get the animated default.

A small private helper does the slide for a neighbour, so that swap stays readable: cancel, then either set 0 or set the start offset and animate to 0. endDrag needs both properties and a different start value, so it handles its own case inline.

The swap listener is still called after the move, with the same arguments and in the same order. The draggableChildren bookkeeping is untouched. The only visible difference for a listener is that the neighbour view it receives may briefly have a non-zero translationY.

Two comments need to follow the change. The class doc says the dragged child trades places with each neighbour, and should now also say that neighbours slide into place and the dropped child settles. The swap doc should say that the neighbour slides from where it was shown.

A test should pin down four things. After a downward swap, the neighbour has translationY equal to the dragged row's height and an animation running towards 0. With duration 0, the neighbour's translation is 0 immediately after the swap, and endDrag leaves the dragged view at translation 0 with no animator started. A drag started at the same raw Y on a view with translationY 12 keeps translationY 12 after the first dragTo. And the setter rejects negative durations.

@@ -15,6 +15,8 @@
  * A vertical LinearLayout whose draggable children (index -> DragState) can be dragged to another
  * place: the dragged child follows the finger and trades places with each neighbour whose middle
  * it passes, and the container ScrollView scrolls while the child is near its top or bottom edge.
+ * A neighbour that trades places slides into its new place, and a dropped child settles into its
+ * slot, over the swap animation duration (0 moves them at once).
  */
 public class DragLinearLayout extends LinearLayout {
     public final SparseArray<DragState> draggableChildren = new SparseArray<DragState>();
@@ -23,6 +25,11 @@
     // the child being dragged and its record, null when there is no drag
     public View draggedView;
     public DragState dragState;
+
+    public static final long DEFAULT_SWAP_ANIMATION_DURATION = 150;
+    // how long a neighbour slides into the place it trades, and a dropped child settles into its
+    // slot, in milliseconds; 0 moves them at once
+    private long swapAnimationDuration = DEFAULT_SWAP_ANIMATION_DURATION;
 
     public DragLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +43,30 @@
         this.swapListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a neighbour takes to slide into the place it trades with the
+     * dragged child, and the dropped child to settle into its slot. 0 moves them at once.
+     */
+    public void setSwapAnimationDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration < 0: " + duration);
+        this.swapAnimationDuration = duration;
+    }
+
+    public long getSwapAnimationDuration() {
+        return swapAnimationDuration;
+    }
+
     public void startDrag(View child, float rawY) {
         DragState state = draggableChildren.get(indexOfChild(child));
         if (state == null) return;
         draggedView = child;
         dragState = state;
-        state.startTop = child.getTop();
+        // a child still settling from an earlier drop is picked up where it shows
+        child.animate().cancel();
+        int shownTop = child.getTop() + Math.round(child.getTranslationY());
+        state.startTop = shownTop;
         state.currentTop = child.getTop();
-        state.top = child.getTop();
+        state.top = shownTop;
         state.startRawY = rawY;
         state.startScrollY = containerScrollView.getScrollY();
         // keep the ScrollView from taking the moves, and draw the row above its neighbours
@@ -95,8 +118,19 @@
 
     public void endDrag() {
         if (draggedView == null) return;
-        draggedView.setTranslationY(0);
-        draggedView.setTranslationZ(0);
+        draggedView.animate().cancel();
+        if (swapAnimationDuration == 0) {
+            draggedView.setTranslationY(0);
+            draggedView.setTranslationZ(0);
+        } else {
+            // with a layout pending, the translation still refers to the old top: start from the
+            // slot the layout will give the child instead
+            if (isLayoutRequested()) {
+                draggedView.setTranslationY(dragState.top - dragState.currentTop);
+            }
+            draggedView.animate().translationY(0).translationZ(0)
+                    .setDuration(swapAnimationDuration).start();
+        }
         draggedView = null;
         dragState = null;
         requestLayout();
@@ -109,17 +143,34 @@
     }
 
     /**
-     * Moves the neighbour at otherIndex to the dragged child's place at index; the dragged child
-     * itself stays attached so that it keeps its touch stream.
+     * Moves the neighbour at otherIndex to the dragged child's place at index, sliding it there
+     * from where it shows; the dragged child itself stays attached so that it keeps its touch
+     * stream.
      */
     private void swap(int index, int otherIndex) {
         View other = getChildAt(otherIndex);
+        other.animate().cancel();
+        // the neighbour's new top is one dragged-child height up (from below) or down (from above)
+        int height = draggedView.getHeight();
+        float shownOffset = other.getTranslationY() + (otherIndex > index ? height : -height);
         removeViewAt(otherIndex);
         addView(other, index);
+        slideIntoPlace(other, shownOffset);
         DragState otherState = draggableChildren.get(otherIndex);
         draggableChildren.put(otherIndex, draggableChildren.get(index));
         draggableChildren.put(index, otherState);
         swapListener.onSwap(draggedView, index, other, otherIndex);
+    }
+
+    // shows the view at fromTranslationY off its new place and slides it there
+    private void slideIntoPlace(View view, float fromTranslationY) {
+        view.animate().cancel();
+        if (swapAnimationDuration == 0) {
+            view.setTranslationY(0);
+            return;
+        }
+        view.setTranslationY(fromTranslationY);
+        view.animate().translationY(0).setDuration(swapAnimationDuration).start();
     }
 
     @Override
